A farmer record arrives from the server with the UID, mobile number, IFSC code and account number as plain text. Nothing checks whether those values are well formed. A blank IFSC, an account number with letters in it or a nine-digit mobile number goes straight to the data-collection screens, and the bank details are then shown and submitted as if they were correct. The record should be able to say, for each of these fields, whether its value has the expected shape, and list every field that does not. The raw values must still come back exactly as received.

Today the class is a plain Gson holder. There are six private String fields, each tied to a JSON key through @SerializedName and @Expose, and a getter and setter for each. The class Javadoc says every field stays null when its key is absent. The field comments explain why the UID and account number are kept as text: leading zeros such as "0012" survive, and long account numbers are not rounded. The model keeps whatever the server sends, and nothing ever asks whether that text is plausible.

The activities that use this record read the values straight off the getters. They put getUIDNUM() into an Aadhaar text view and getMOBILENUMBER() into a mobile view. They append getACCOUNTNUMBER() and getIFSCCODE() to the hint text of the bank views. No check sits between the server reply and the screen, so a bad value is shown and probably carried into the later submission as it is. The shape of these values belongs to the farmer record, so the record is the right place to describe it. I also don't want each activity to repeat its own rules.

I will add a set of read-only checks, one per field that has a known format. hasValidUIDNUM() accepts exactly twelve digits, which is the form the callers probably expect, since they label the value as an Aadhaar number. hasValidMOBILENUMBER() accepts ten digits starting with 6, 7, 8 or 9, with no country code. hasValidIFSCCODE() accepts four letters, a literal zero, and six letters or digits. hasValidACCOUNTNUMBER() accepts nine to eighteen digits. A combined hasValidBankDetails() is true only when both the IFSC and the account number pass, because the two are useless apart. getInvalidFields() returns the JSON key names of every checked field that fails, in declaration order: UID_NUM, CITIZEN_NAME, MOBILE_NUMBER, IFSC_CODE, ACCOUNT_NUMBER. The name has no format, so it only has to be non-blank. SOURCE is not checked because nothing in the model says what shape it should have.

I could also normalise the values in the setters or getters, for example by trimming whitespace or uppercasing the IFSC. That would change what the callers get today, though, and the field comments stress that the text is kept exactly as received. So the getters and setters stay untouched. The checks trim a copy of the value before matching, and the IFSC pattern is case-insensitive. That way "sbin0001234 " counts as well formed, while getIFSCCODE() still returns the original string with its lowercase letters and trailing space. If a screen wants a tidied value, it can do that itself. The model only reports on shape.

Another option is to parse the numbers with Long.parseLong. That would bring back exactly the problem the comments warn about. Eighteen-digit account numbers overflow nothing in a long, but they sit close to the limit, and parsing loses any sense of length once zeros are stripped. Regular expressions on the text keep leading zeros meaningful. "000123456789" is twelve characters and passes the UID check, which is correct for a string identifier.

The patterns go in private static final fields compiled once with java.util.regex.Pattern, so each check is a single matcher call. A small private helper, matches(Pattern, String), returns false for null and otherwise trims and calls matcher(...).matches(). matches() demands a match of the whole input, so no anchors are needed in the expressions. A second helper, isBlank, covers the name check. It is written by hand, because trim().isEmpty() is enough and avoids pulling in anything new.

Gson serialisation must not change, because the record may be written back to the server or stored. Static fields are excluded by Gson's default modifier rules. They also carry no @Expose, so builders that use excludeFieldsWithoutExposeAnnotation skip them too. Methods never take part in Gson mapping. The JSON produced from and read into this class therefore stays byte-for-byte the same.

Take an example record with IFSC_CODE "SBIN0001234" and ACCOUNT_NUMBER "0012345678". Today the screen shows the hint followed by those values, and nobody can tell whether they are sane. Afterwards the getters return the same two strings. hasValidIFSCCODE() is true, since the fifth character is the zero. hasValidACCOUNTNUMBER() is true, since it has ten digits with the leading zeros counted. hasValidBankDetails() is therefore true.

Now take a record with IFSC_CODE "SBIN1001234", MOBILE_NUMBER "98765" and no ACCOUNT_NUMBER key. Today the getters return "SBIN1001234", "98765" and null, and the account view shows the hint followed by the word null. Afterwards those getters return exactly the same things. hasValidIFSCCODE() is false because the fifth character is 1. hasValidMOBILENUMBER() is false because there are only five digits. hasValidACCOUNTNUMBER() is false because the value is null. Assuming the UID and name are fine, getInvalidFields() returns [MOBILE_NUMBER, IFSC_CODE, ACCOUNT_NUMBER].

For edge cases, null never throws: every check simply reports false. An empty string and a string of spaces both fail every pattern, and both count as a blank name. A mobile number written with a country code, such as "+919876543210", fails. That is deliberate, because the model does not rewrite values, and a screen that wants to accept that form has to strip the prefix before asking. An account number with embedded spaces, such as "1234 5678 9012", also fails, because only the outer whitespace is trimmed. An IFSC with a lowercase o in the fifth position fails, because the zero is a literal digit in the pattern and case-insensitivity does not turn it into a letter.

getInvalidFields() builds a fresh ArrayList on every call. A caller can then sort or clear it without affecting anything else, and an empty list means every checked field passed. It uses the JSON key names rather than the Java field names. Those keys are the stable, documented names of the data, and a message built from them reads naturally next to the server's own terms. The class Javadoc gets one more sentence to say that the getters return values as received and the new checks only inspect them. Together with the new imports for ArrayList, List and Pattern and the four static pattern fields, that is all that changes outside the new methods.

Nothing in the callers has to change. Every getter and setter keeps its name, signature and behaviour. The activities can start calling the checks when they want to flag or block bad data, but code that ignores them behaves exactly as it does today.

A unit test should pin the boundaries of each pattern. It should cover twelve digits against eleven and thirteen for the UID, and a leading 5 against a leading 6 for the mobile number. For the account number it should cover nine and eighteen digits against eight and nineteen. For the IFSC it should check the literal zero and lowercase input. It should also confirm that a padded value passes while its getter still returns the padding, that null fails without an exception, and that getInvalidFields() lists the failing keys in declaration order. A Gson round trip of a populated record should give the same JSON as before.

@@ -1,14 +1,29 @@
 package com.ap.japapv.model.responses.farmer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Gson model of one farmer record. Every field is a String and stays null when its key is absent
- * from the reply.
+ * from the reply. The getters return values exactly as received; the hasValid methods and
+ * {@link #getInvalidFields()} only inspect their shape and never change them.
  */
 public class Result {
 
+	/** UID numbers are exactly twelve digits. */
+	private static final Pattern UID_PATTERN = Pattern.compile("\\d{12}");
+	/** Ten digit mobile numbers starting with 6, 7, 8 or 9, without country code. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("[6-9]\\d{9}");
+	/** Four letters of bank code, a literal zero, then six letters or digits of branch code. */
+	private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}",
+			Pattern.CASE_INSENSITIVE);
+	/** Bank account numbers of nine to eighteen digits, leading zeros included. */
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("\\d{9,18}");
+
 	/**
 	 * As a String the ID keeps leading zeros: "0012" stays "0012", where a numeric field would
 	 * give 12.
@@ -55,6 +70,14 @@
 
 	/**
 	 * 
+	 * @return true when the UID_NUM, ignoring outer whitespace, is exactly twelve digits
+	 */
+	public boolean hasValidUIDNUM() {
+		return matches(UID_PATTERN, uIDNUM);
+	}
+
+	/**
+	 * 
 	 * @return The cITIZENNAME
 	 */
 	public String getCITIZENNAME() {
@@ -89,6 +112,15 @@
 
 	/**
 	 * 
+	 * @return true when the MOBILE_NUMBER, ignoring outer whitespace, is ten digits starting
+	 *         with 6, 7, 8 or 9
+	 */
+	public boolean hasValidMOBILENUMBER() {
+		return matches(MOBILE_PATTERN, mOBILENUMBER);
+	}
+
+	/**
+	 * 
 	 * @return The iFSCCODE
 	 */
 	public String getIFSCCODE() {
@@ -106,6 +138,15 @@
 
 	/**
 	 * 
+	 * @return true when the IFSC_CODE, ignoring outer whitespace and letter case, is four
+	 *         letters, a zero and six letters or digits
+	 */
+	public boolean hasValidIFSCCODE() {
+		return matches(IFSC_PATTERN, iFSCCODE);
+	}
+
+	/**
+	 * 
 	 * @return The aCCOUNTNUMBER
 	 */
 	public String getACCOUNTNUMBER() {
@@ -123,6 +164,23 @@
 
 	/**
 	 * 
+	 * @return true when the ACCOUNT_NUMBER, ignoring outer whitespace, is nine to eighteen
+	 *         digits
+	 */
+	public boolean hasValidACCOUNTNUMBER() {
+		return matches(ACCOUNT_PATTERN, aCCOUNTNUMBER);
+	}
+
+	/**
+	 * 
+	 * @return true when both the IFSC_CODE and the ACCOUNT_NUMBER are well formed
+	 */
+	public boolean hasValidBankDetails() {
+		return hasValidIFSCCODE() && hasValidACCOUNTNUMBER();
+	}
+
+	/**
+	 * 
 	 * @return The sOURCE
 	 */
 	public String getSOURCE() {
@@ -138,4 +196,39 @@
 		this.sOURCE = sOURCE;
 	}
 
+	/**
+	 * Lists the JSON keys of the checked fields whose values are missing or malformed, in the
+	 * order UID_NUM, CITIZEN_NAME, MOBILE_NUMBER, IFSC_CODE, ACCOUNT_NUMBER. SOURCE is not
+	 * checked.
+	 * 
+	 * @return a new list, empty when every checked field is well formed
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (!hasValidUIDNUM()) {
+			invalid.add("UID_NUM");
+		}
+		if (isBlank(cITIZENNAME)) {
+			invalid.add("CITIZEN_NAME");
+		}
+		if (!hasValidMOBILENUMBER()) {
+			invalid.add("MOBILE_NUMBER");
+		}
+		if (!hasValidIFSCCODE()) {
+			invalid.add("IFSC_CODE");
+		}
+		if (!hasValidACCOUNTNUMBER()) {
+			invalid.add("ACCOUNT_NUMBER");
+		}
+		return invalid;
+	}
+
+	private static boolean matches(Pattern pattern, String value) {
+		return value != null && pattern.matcher(value.trim()).matches();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
